While a view is being dragged, every onViewMoving call gives the placeholder new layout params, which requests a layout of its container even when the placeholder has only shifted and kept its size. That is wasted work on the path where smoothness matters most. A drag step that changes only the position should move the placeholder to the same whole-pixel position without requesting a layout, while a step that changes the size must still resize it. Dropping the view should not update the bounds of a placeholder that is about to disappear. The placeholder's layout params may lag behind the drag.

onViewMoving is the hot path of this listener, because it probably runs for every touch move that the helper view reports. Today it takes the placeholder's margin layout params, passes them to setViewVisibility with the new bounds, and does nothing else. setViewVisibility writes the margins and the size into those params, and then assigns them back to the placeholder.

That last assignment is the expensive part. Setting layoutParams on a View calls requestLayout, and the request travels up through the parents, so the next frame has to run a measure and layout pass. How much of the tree really gets measured again depends on the container, but this file is used inside live room widgets. A measure pass there is probably not trivial, and it competes with everything else in the frame.

The cost is unnecessary for the usual drag step. Moving a view shifts left and right by the same amount, and top and bottom likewise, so the width and height stay as they were. The present code does not distinguish this case from a real resize. Both end in the same assignment, and a shift of one pixel requests as much layout work as a change of size.

Take a drag that starts at left 10.4, top 20.0, right 110.6, bottom 70.0. The placeholder gets leftMargin 10, topMargin 20, width 100 and height 50. The next step reports 35.4, 28.0, 135.6, 78.0. Under the present lines the params become leftMargin 35 and topMargin 28, with the same width and height, and a layout is requested. Under the new lines the margins stay at 10 and 20, and translationX becomes 25 while translationY becomes 8. The placeholder is drawn at 35 and 28 either way.

Translation suits this because it is a property that applies when the view is drawn. Changing it invalidates the drawing position but does not request a layout. I considered merely skipping the assignment when the rounded bounds have not changed. That would be simpler, but it only helps when the finger moves less than a pixel. A steady drag would still request a layout on nearly every step, which is the case that matters.

The translation has to be measured from somewhere, and the margins in the live layout params are the right base. They describe where the container places the placeholder, and they change only when setViewVisibility runs. I do not want separate fields for the base position, because those could drift from the params. A container may also replace the params with its own kind when the view is added, and reading the margins from the view's current params still gives the correct difference in that case.

Rounding needs care so that the picture does not change. The present code rounds left and top to whole pixels before they become margins. If I used the raw float difference as the translation, the border could land between pixels and look blurred. So I round the bound first, exactly as before, and then subtract the integer margin. The sum of margin and translation is therefore always the same integer that the margin alone would have been.

A size change still has to go through setViewVisibility. The test for it compares the rounded width and height with those already in the params, using the same expressions that setViewVisibility uses, so both agree on what counts as a change. If float error makes a width flip between two integers during a drag, that step simply takes the layout path. It is slower but correct, and it matches what happens today.

Once the layout path runs, the margins carry the whole position again, so any earlier translation must be cleared. Continuing the example, a resize to 35.4, 28.0, 155.6, 78.0 gives a width of 120. The margins become 35 and 28, and without a reset the old translation of 25 and 8 would be added on top, which would put the placeholder at 60 and 36. Clearing it inside setViewVisibility covers both the resize and the start of the next drag, since the placeholder is reused. The layout runs before the next draw, so no frame should show the two halves mixed.

onViewMoveEnd has a smaller form of the same waste. It writes the released bounds into the placeholder and then immediately removes it from selfGrandpa, so nobody ever sees those bounds. The parent is animated from the left, top, right and bottom arguments, not from the placeholder, and onViewMoveStart places the placeholder anew before adding it again. I can therefore drop that update. The removal itself still requests a layout, and that one is needed.

One consequence has to be checked. Between layouts the right and bottom margins also keep their older values, so a container that wraps its content would no longer change size as the placeholder moves. The approach also assumes that the container places children by their left and top margins. Both conditions probably hold for selfGrandpa, because the drag bounds are already treated as margins in it, but a container laid out from right to left deserves a look.

Callers need no changes. EoTeachingLotteryView, EoTeachingTimeView and RoomEdvWindow each construct an EoDefaultViewMoveListener themselves, and its constructor and public functions keep their signatures. The only difference an outside observer could notice is that the placeholder's layout params no longer follow every step of the drag or the drop. The comment at the top of the class says that onViewMoving works through the margin params, so it has to be reworded as well.

A test should start a drag in a laid-out FrameLayout, report a pure shift, and check that no layout is requested, that the margins are unchanged, and that margin plus translation equals the rounded left and top. A second step should change the width and check the new margins, the new width and a translation of zero. A third should shift again and confirm that it is measured from the new margins. Finally, ending that drag and starting another should place the placeholder at the new start bounds, with nothing carried over from the first drag.

@@ -1,10 +1,10 @@
 /*
  * Shows a placeholder view in the dragged view's grandparent while it moves, then animates the
  * parent to the drop bounds. initTemporaryView must run first to set ctx. After that,
- * onViewMoveStart adds the placeholder on top, onViewMoving resizes it through its margin layout
- * params, and onViewMoveEnd removes it and hands the final bounds and top margin to
- * EoViewMoveUtlis.moveViewAnimator. The placeholder is built lazily once and reused for every
- * drag.
+ * onViewMoveStart adds the placeholder on top, onViewMoving translates it along with the drag and
+ * lays it out again only when its size changes, and onViewMoveEnd removes it and hands the final
+ * bounds and top margin to EoViewMoveUtlis.moveViewAnimator. The placeholder is built lazily once
+ * and reused for every drag.
  */
 package com.galsalor.eoviewmovehelper
 
@@ -44,6 +44,8 @@
         // Removing first keeps a repeated start from adding a view that already has a parent,
         // which addView rejects.
         viewMoveHelperView.selfGrandpa.removeView(getTemporaryView())
+        // Every drag starts from freshly set margins, which also clears the translation that the
+        // previous drag left on the reused placeholder.
         ((getTemporaryView().layoutParams) as ViewGroup.MarginLayoutParams).let {
             setViewVisibility(it, left, top, right, bottom)
         }
@@ -61,7 +63,12 @@
         bottom: Float
     ) {
         ((getTemporaryView().layoutParams) as ViewGroup.MarginLayoutParams).let {
-            setViewVisibility(it, left, top, right, bottom)
+            if (hasSameSize(it, left, top, right, bottom)) {
+                // The usual drag step: only the position changed, so no layout is requested.
+                translateTemporaryView(it, left, top)
+            } else {
+                setViewVisibility(it, left, top, right, bottom)
+            }
         }
     }
 
@@ -72,10 +79,8 @@
         right: Float,
         bottom: Float
     ) {
-        ((getTemporaryView().layoutParams) as ViewGroup.MarginLayoutParams).let {
-            setViewVisibility(it, left, top, right, bottom)
-        }
-        // The placeholder leaves before the real parent is animated into the released bounds.
+        // The placeholder leaves before the real parent is animated into the released bounds. Its
+        // own bounds are not updated any more, since onViewMoveStart sets them for the next drag.
         viewMoveHelperView.selfGrandpa.removeView(getTemporaryView())
         viewMoveHelperView.selfParent.let {
             EoViewMoveUtlis.moveViewAnimator(
@@ -104,7 +109,8 @@
         getTemporaryView().setTemporaryView(borderSize)
     }
 
-    // Positions and sizes the temporary view to the given bounds
+    // Positions and sizes the temporary view to the given bounds through its layout params. This
+    // costs a layout pass, so moves that keep the size use translateTemporaryView instead.
     private fun setViewVisibility(
         layout: ViewGroup.MarginLayoutParams,
         left: Float,
@@ -112,6 +118,7 @@
         right: Float,
         bottom: Float
     ) {
+        // The left and top margins are also the base that translateTemporaryView measures from.
         layout.leftMargin = left.roundToInt()
         layout.topMargin = top.roundToInt()
         // Size comes from the bound differences; for example, left 10.4 and right 110.6 give
@@ -120,7 +127,36 @@
         layout.height = (bottom - top).roundToInt()
         layout.rightMargin = right.roundToInt()
         layout.bottomMargin = bottom.roundToInt()
+        // The margins now hold the whole position, so a translation from earlier moves must not
+        // be added to them.
+        getTemporaryView().translationX = 0f
+        getTemporaryView().translationY = 0f
         // Assigning the params back requests a new layout, so the changed margins take effect.
         getTemporaryView().layoutParams = layout
     }
+
+    // Whether the given bounds round to the width and height that the layout params already hold.
+    // The rounding must match setViewVisibility, or a resize could be missed.
+    private fun hasSameSize(
+        layout: ViewGroup.MarginLayoutParams,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Boolean {
+        return layout.width == (right - left).roundToInt() &&
+            layout.height == (bottom - top).roundToInt()
+    }
+
+    // Moves the temporary view to the given position without touching its layout params
+    private fun translateTemporaryView(
+        layout: ViewGroup.MarginLayoutParams,
+        left: Float,
+        top: Float
+    ) {
+        // Rounding before subtracting keeps the view on whole pixels; for example, leftMargin 10
+        // and left 35.4 give translationX 25.
+        getTemporaryView().translationX = (left.roundToInt() - layout.leftMargin).toFloat()
+        getTemporaryView().translationY = (top.roundToInt() - layout.topMargin).toFloat()
+    }
 }
